In the resume visibility picker, the option rows take as much height as they need and nothing scrolls. In landscape, in split screen or with a large font, the later options and the confirm button can end up below the visible area, so the user cannot confirm a choice. The heading and the button should stay in place while the options scroll in the space between them. The gap above the picker should count towards its height. A list that fits should look as it does now, and the picker must still work inside a parent that scrolls.

ResumeVisibilityScreen puts everything except the top Spacer into one plain Column with 16 dp of padding. The heading comes first, then the loop over items with an 8 dp gap after every row, then a 20 dp Spacer and the PrimaryBlueButton. Neither the Column nor the block of rows has a scroll modifier, so the picker is simply as tall as its content, and the content grows with the number of options, the length of their texts and the font scale.

The cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each one gets what the previous ones left. The rows come before the button, so a long list uses up the height first and the button gets whatever remains, which may be nothing. Since nothing scrolls here, the user has no way to reach it unless the parent happens to scroll. The choice itself travels through onSelect, but onConfirmed is only reachable through that button, so the dialog becomes a dead end.

Some numbers make this concrete. Suppose the available height is 360 dp, there are six options whose rows are 64 dp tall, and everything apart from the options needs 164 dp including gaps and padding. The loop then needs 6 × (64 + 8) = 432 dp, and the picker wants 596 dp in total. With the present lines the rows alone exceed the 360 dp, so the last options and the button fall outside. With the new lines the options get 360 − 164 = 196 dp and scroll inside it, and the button stays on screen below them.

The simplest alternative is to put verticalScroll on the outer Column. That makes the button reachable, but it still starts out of sight, and nothing tells the user that a confirm button exists further down. Wrapping only the loop in its own Column with weight(1f, fill = false) and verticalScroll is better. A weighted child is measured after its siblings without a weight, so the heading and the button get their height first and the options get the rest.

The fill = false argument matters as much as the weight. With the default, the options area would stretch over all the remaining height, and a list of two rows would push the button to the bottom of a tall parent. With fill = false the area is only as tall as its rows. In the example above, two options need 144 dp, the total is 308 dp, and that fits into 360 dp. The button then sits 28 dp below the last row, exactly as it does today.

A parent without a height limit needs separate care. The present Column works inside a vertically scrolling parent, but verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, and a weight has no finite remainder to share out there. I therefore cap the outer Column with heightIn, using screenHeightDp from LocalConfiguration. The cap only ever lowers the limit, so a smaller bound from the parent still wins. In an unbounded parent, a list that is too long for the window now scrolls inside the picker instead of stretching the page, which is the behaviour I want there as well.

The 16 dp Spacer at the top currently sits outside the Column, as a second root element. Left there, it would not count towards the cap, and in an unbounded parent the picker could be 16 dp taller than the window. I make it the first child of the Column instead. Under a parent that stacks its children vertically the heading still starts 32 dp down, from the 16 dp gap plus the 16 dp of padding. A parent that overlays its children, such as a Box, loses that gap today and gains it with this change. I consider that a correction, but it is visible, so the call sites should be checked for it.

Some limits remain. If the heading wraps over many lines at an extreme font scale, the options area can shrink to very little, although it still scrolls. The list also opens at its top, so a checked row further down may need a swipe before it shows. If the picker is hosted in a draggable sheet, the drag and the inner scroll probably cooperate through nested scrolling, but that should be tried on a device.

The rows themselves do not change. Each one still compares currentValue with item.visibility and passes its setting to onSelect, and the scroll position is remembered, so a new currentValue after a tap does not send the list back to the top. The function signature stays the same as well, so callers need no adjustment in order to compile.

A Compose UI test should host the picker in a Box of fixed height with more options than fit. It should assert that the button is displayed and calls onConfirmed, and that the last option reports its setting through onSelect after being scrolled to. A second case with two options should pin the 28 dp distance between the last row and the button. A third should place the picker in a vertically scrolling Column and check that it composes without an exception, because that is the case a later simplification of the height cap would break.

@@ -2,7 +2,8 @@
  * Renders a visibility-setting picker with a centred heading, one radio-style row per option, and
  * a confirm button. Selection is not stored here. Each row is marked checked by comparing its
  * setting with currentValue, and a tap reports the row's setting through onSelect, so the
- * checkmark moves only when the caller passes a new currentValue.
+ * checkmark moves only when the caller passes a new currentValue. When the options do not fit the
+ * available height, they scroll between the heading and the button, which both stay in place.
  */
 package ru.melrivel.app2.features.resume.createbysteps.ui.dialogs
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -99,12 +104,16 @@
     onConfirmed: () -> Unit,
     onSelect: (VisibilitySetting) -> Unit,
 ) {
-    // This spacer sits outside the Column, so where it lands depends on the caller's parent
-    // layout.
-    Spacer(modifier = Modifier.height(16.dp))
+    // A scrolling parent sets no height limit, but verticalScroll below fails without one. The
+    // window height serves as the limit then; a smaller limit from the parent still wins.
+    val maxPickerHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
-        modifier = Modifier.padding(16.dp)
+        modifier = Modifier
+            .heightIn(max = maxPickerHeight)
+            .padding(16.dp)
     ) {
+        // The top gap sits inside the Column, so it counts towards the height limit.
+        Spacer(modifier = Modifier.height(16.dp))
         // The heading comes from a fixed string resource, while the title parameter is used only
         // as the button label.
         val text = stringResource(R.string.resume_create_general_info_field_visibility)
@@ -115,18 +124,27 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // One row per option; a row shows as checked only when its setting equals
-        // currentValue, so at most one is checked if settings are distinct, and none if
-        // the active setting matches no option.
-        items.forEach { item ->
-            ResumeVisibilityItem(
-                item = item,
-                isChecked = currentValue == item.visibility,
-                onClick = onSelect
-            )
-            // A gap follows every row, including the last, so the space before the button is 8 +
-            // 20 = 28 dp.
-            Spacer(modifier = Modifier.height(8.dp))
+        // The options get the height that the heading and the button leave over, and scroll
+        // inside it. With fill = false a short list keeps its own height, so the button stays
+        // right below it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // One row per option; a row shows as checked only when its setting equals
+            // currentValue, so at most one is checked if settings are distinct, and none if
+            // the active setting matches no option.
+            items.forEach { item ->
+                ResumeVisibilityItem(
+                    item = item,
+                    isChecked = currentValue == item.visibility,
+                    onClick = onSelect
+                )
+                // A gap follows every row, including the last, so the space between the end of
+                // the list and the button is 8 + 20 = 28 dp.
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
         // onConfirmed takes no argument, so the chosen setting reaches the caller only through
